In mode 0, SizeModifierSetter always makes the width 2.333 times the scope's own packed height, further scaled by the source value. An element with other proportions cannot use this mode. Let whoever builds the setter choose that proportion, and refuse one that is not positive and finite as soon as it is supplied. Setters built the way they are today must give the same widths.

The packed-size calculation takes the float in the upper 32 bits of packedSize, multiplies it by a literal 2.333F, and multiplies the result by the current source value before calling setWidth. The source value is the animated or measured part, and the packed size belongs to the scope, so the literal is the only part that expresses the shape of the element. It is fixed inside invoke, and the constructor takes only source and mode, so a caller who wants a different shape has no way to say so.

I want the proportion to be a property of the setter, set at construction next to mode and source. Folding it into the source value would also be possible, but then every caller would have to divide out 2.333 first, and the source would stop being a plain fraction. Another mode number for each proportion would only move the literal around. A third constructor argument is the smallest thing that solves it, and a final field matches how the other two values are held. I keep mode in the signature instead of offering a constructor with just a source and a float, because an int and a float in the same position would be easy to confuse.

The two-argument constructor has to stay, since ComposeNodeSetter builds one with measuredWidth and mode 8. It delegates with 2.333F as the default, now a named constant, so the multiplication uses the very same float as before. With a packed value of 30 and a source value of 0.5, the present lines give 30 * 2.333, about 69.99, and then a width near 35. The new lines give the same for a setter built with two arguments. With a proportion of 1.0 the same inputs give a scaled value of 30 and a width of 15, which nobody can get today without distorting the source.

A proportion of zero collapses the width, a negative one turns it negative for ordinary inputs, and NaN or infinity spreads into setWidth. Those are mistakes at the call site, so I reject them in the constructor with an IllegalArgumentException that carries the value, instead of letting them surface later when invoke runs. Writing the test as a negated greater-than catches NaN together with zero and negatives, and infinity needs its own check. The check applies whatever the mode is, even though only mode 0 reads the value; a comment on the field says so, so that nobody expects it to affect another mode.

The comment beside the calculation gives 69.99 as the outcome for 30, which holds only for the default, so it has to say that and show a second case. A test should pin down the default width for 30 and 0.5, the width of 15 for a proportion of 1.0, and the refusal of zero, a negative number, NaN and infinity.

@@ -10,12 +10,28 @@
 import kotlin.Unit;
 
 public final class SizeModifierSetter implements Function1 {
+    // Factor that mode 0 applies to the packed height when the caller gives none.
+    private static final float DEFAULT_WIDTH_RATIO = 2.333F;
+
     public final int mode;
     public final ScreenController source;
+    // Width per unit of packed height. Only mode 0 reads it.
+    public final float widthRatio;
 
     public SizeModifierSetter(ScreenController source, int mode) {
+        this(source, mode, DEFAULT_WIDTH_RATIO);
+    }
+
+    // Same as above, with a chosen widthRatio, which must be positive and finite in every mode.
+    public SizeModifierSetter(ScreenController source, int mode, float widthRatio) {
+        // The negated comparison also rejects NaN.
+        if (!(widthRatio > 0.0F) || Float.isInfinite(widthRatio)) {
+            throw new IllegalArgumentException(
+                    "widthRatio must be positive and finite: " + widthRatio);
+        }
         this.mode = mode;
         this.source = source;
+        this.widthRatio = widthRatio;
     }
 
     @Override
@@ -29,11 +45,12 @@
                 scope.getClass();
 
                 long packedValue = scope.packedSize;
-                // Reads the float stored in the upper 32 bits of packedSize. For example, a value
-                // of 30 gives about 69.99 after scaling, and a current source value of 0.5 then
-                // sets a width near 35.
+                // Reads the float stored in the upper 32 bits of packedSize. For example, with the
+                // default widthRatio a value of 30 gives about 69.99 after scaling, and a current
+                // source value of 0.5 then sets a width near 35. With a widthRatio of 1 the same
+                // inputs set a width of 15.
                 float height = Float.intBitsToFloat((int)(packedValue >> 32));
-                float scaledHeight = height * 2.333F;
+                float scaledHeight = height * this.widthRatio;
                 float widthValue = ((Number) state.currentValue()).floatValue();
                 scope.setWidth(widthValue * scaledHeight);
                 return unit;
